GridVertical4ViewNoSnapModel carries a fixed-size flag, a number of views to show on screen, an initial prefetch count, a padding resource and a padding in dp, and its bind logic handles all of them. Code that builds the model can only supply a Padding object and the child models, so every list is stuck with the defaults for the rest. Let callers choose these options both fluently and through set methods, as padding and models already allow. Within the padding group and the sizing group the latest choice should win, and a rebound view must never keep values from a previously chosen source.

The model holds more state than anyone can reach. The diffing bind branches on bits 1 and 2 for sizing and on bits 3, 4 and 5 for padding, and it compares hasFixedSize as well. The only attributes with a way in are padding and models, through the fluent methods and the setPadding and setModels they delegate to. Bit 5 can therefore be set, but nothing ever sets bits 1 to 4, and the flag never leaves its default.

That matters because this model describes a grid-like list whose look depends on these values. An adventure step fragment builds it with GridVertical4ViewNoSnapModel().apply, so the natural place to ask for a prefetch count or a fixed size is inside that block, next to the models. Today there is no call to make there. Someone who wants one has to reach the view some other way, probably from a bind callback, which bypasses the comparison with the previous model.

The remedy that fits is to finish the pattern already present: a set method that does the bookkeeping and a fluent method that delegates to it. I keep both forms, because the comment above the padding delegate says both paths do the same bookkeeping, and offering only one form for the new options would make the class uneven. The new fluent methods carry no @Override, since I am leaving the builder interface alone. A caller holding only the interface type does not gain them, but the fragment works with the concrete class.

One alternative is a constructor or a single configuration method taking all five values. I reject it because the padding values are alternatives to one another, as are the two sizing values, so a combined signature would invite contradictory arguments and need its own precedence rule. Public fields are worse: a direct write would set no bit and would skip onMutation, which the existing set methods always call before storing their value.

Exclusivity needs care. setPadding already shows the rule: it sets bit 5, clears bits 3 and 4, and puts paddingRes back to 0 and paddingDp back to -1. The new padding setters mirror this from the other side, so setPaddingRes clears bits 4 and 5, restores -1 and drops the Padding object, while setPaddingDp clears bits 3 and 5. Without the resets, a resource chosen first would outrank a dp value chosen later, because the diffing bind tests bit 3 before bit 4.

The sizing pair works the same way. Choosing numViewsToShowOnScreen sets bit 1, clears bit 2 and returns the prefetch count to 0; choosing initialPrefetchItemCount does the reverse and returns the float to 0.0F. Take a model that is given 4 views on screen and then a prefetch count of 6. It ends with only bit 2 set, a count of 6 and a float of 0.0F, so the latest call decides. If bit 1 stayed set, its branch would run first and the 6 would be silently ignored.

hasFixedSize is simpler. It has no competitor, and the diffing bind compares it directly without consulting a bit. Its setter calls onMutation and stores the value, and I leave the BitSet out of it. Recording a bit that no branch reads would suggest a dependency that does not exist, so a short comment there explains why this setter looks different from its neighbours.

Opening these options exposes a gap in the two-argument bind that is harmless only while the bits cannot be set. The paddingRes, paddingDp, view-count and prefetch branches compare values alone. They never ask whether the previous model used the same source. Since the setters return unused sources to their defaults, a newly chosen value that happens to equal a default looks unchanged, even though the view was last configured through something else entirely.

Here is a concrete sizing case. The previous model has a prefetch count of 3 and the current one explicitly asks for 0 views on screen. Bit 1 is set on the current model, and the present code evaluates Float.compare(0.0F, 0.0F), gets 0 and writes nothing, so the view keeps the prefetch count of 3. With the source check, the previous model's bit 1 is clear, the condition holds, and setNumViewsToShowOnScreen(0.0F) is called.

Padding has the same shape. Suppose the previous model uses a Padding object and the current one asks for -1 dp. setPadding has left the previous paddingDp at -1, so the present comparison is -1 against -1 and the view stays with the object's padding. With the check on bit 4, setPaddingDp(-1) runs and replaces it. An ordinary change such as 8 dp to 16 dp writes under either condition, and 8 dp to 8 dp writes under neither.

I could fix this by calling the full bind whenever the source differs, but that would rewrite the child models and every other attribute for the sake of one padding value. Testing the matching bit on the previous model is smaller and keeps each branch independent. The cost is an occasional redundant call, for instance when an unmarked default is followed by an explicit -1 dp, and writing the same padding value again is a small price for never leaving stale padding behind.

The comments have to keep up. The diffing bind currently says that a previous paddingRes equal to the current one writes nothing, which stops being true when the previous model did not use a resource, so I qualify it. The note on delegation names only padding, models and id(CharSequence), and the class header says setPadding and setModels are the ones calling onMutation; both need to cover the wider set. The Float.compare remark stays, because NaN and negative zero still behave as it describes when both models use the view count.

Two things lie with the view and should be checked. One is whether setting a prefetch count on a view that previously had a number of views on screen also discards that number, since the model only writes the source that is chosen. The other is how the view treats odd inputs such as a negative prefetch count or a resource id of 0. I add no range checks in the model, because setPadding passes its argument through as well and the view is the better judge of what it accepts.

Tests should pin the bookkeeping and the rebind together. For each pair of sources, set one and then the other, bind against a recording view, and assert that only the later one is written. Then use the two-argument bind with a previous model on a different source and default-valued current settings, namely 0.0F views, a prefetch count of 0 and -1 dp, and assert exactly one write each. Finally, equal values from the same source should produce no write, and a hasFixedSize flip should produce one.

@@ -4,8 +4,9 @@
  * were assigned. bind uses it to pick one padding source (paddingRes, paddingDp or a Padding
  * object) and one sizing source (numViewsToShowOnScreen or initialPrefetchItemCount), falling back
  * to paddingDp and numViewsToShowOnScreen when none is marked. The two-argument bind compares
- * against a previous model of the same class and writes only what changed. setPadding and
- * setModels call onMutation before writing, and addTo throws unless setModels was called.
+ * against a previous model of the same class and writes only what changed. Every attribute has a
+ * set method that calls onMutation before writing its value. Choosing one padding or sizing source
+ * resets the others in its group. addTo throws unless setModels was called.
  */
 package com.iqiyi.cola.adventure;
 
@@ -93,14 +94,16 @@
     // super.bind is called directly rather than bind(viewToBind), so only the values that differ
     // below get written.
     super.bind(viewToBind);
-    // Each branch writes only on a change. For example, a previous paddingRes equal to the current
-    // one writes nothing, while a different id calls setPaddingRes once.
+    // Each branch writes only on a change, and a switch of padding source counts as one. For
+    // example, if both models use paddingRes, an equal id writes nothing, while a different id
+    // calls setPaddingRes once. If the previous model used another source, the value is written
+    // even when it equals that model's unused default.
     if (assignedAttributes.get(3)) {
-      if (this.paddingRes != that.paddingRes) {
+      if (!that.assignedAttributes.get(3) || this.paddingRes != that.paddingRes) {
         viewToBind.setPaddingRes(paddingRes);
       }
     } else if(assignedAttributes.get(4)) {
-      if(paddingDp != that.paddingDp) {
+      if(!that.assignedAttributes.get(4) || paddingDp != that.paddingDp) {
         viewToBind.setPaddingDp(paddingDp);
       }
     } else if(assignedAttributes.get(5)) {
@@ -121,12 +124,14 @@
     }
     if (assignedAttributes.get(1)) {
       // Float.compare is used instead of !=, so NaN counts as unchanged and 0.0 versus -0.0 counts
-      // as a change.
-      if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+      // as a change. As with padding, a switch of sizing source always writes.
+      if (!that.assignedAttributes.get(1)
+          || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
         viewToBind.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
       }
     } else if(assignedAttributes.get(2)) {
-      if(this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
+      if(!that.assignedAttributes.get(2)
+          || this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
         viewToBind.setInitialPrefetchItemCount(initialPrefetchItemCount);
       }
     } else if(that.assignedAttributes.get(1) || that.assignedAttributes.get(2)) {
@@ -184,9 +189,29 @@
 
   @Override
   public GridVertical4ViewNoSnapModel padding(Carousel.Padding padding) {
-    // The builder methods padding, models and id(CharSequence) delegate to the set methods, so
+    // The builder methods for the attributes and id(CharSequence) delegate to the set methods, so
     // both paths do the same bookkeeping.
     return setPadding(padding);
+  }
+
+  public GridVertical4ViewNoSnapModel paddingRes(int paddingRes) {
+    return setPaddingRes(paddingRes);
+  }
+
+  public GridVertical4ViewNoSnapModel paddingDp(int paddingDp) {
+    return setPaddingDp(paddingDp);
+  }
+
+  public GridVertical4ViewNoSnapModel hasFixedSize(boolean hasFixedSize) {
+    return setHasFixedSize(hasFixedSize);
+  }
+
+  public GridVertical4ViewNoSnapModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    return setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+  }
+
+  public GridVertical4ViewNoSnapModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+    return setInitialPrefetchItemCount(initialPrefetchItemCount);
   }
 
   @Override
@@ -212,6 +237,30 @@
     return this;
   }
 
+  public GridVertical4ViewNoSnapModel setPaddingRes(int paddingRes) {
+    // As in setPadding, the other two padding sources go back to their defaults.
+    assignedAttributes.set(3);
+    assignedAttributes.clear(4);
+    this.paddingDp = -1;
+    assignedAttributes.clear(5);
+    this.padding = null;
+    onMutation();
+    this.paddingRes = paddingRes;
+    return this;
+  }
+
+  public GridVertical4ViewNoSnapModel setPaddingDp(int paddingDp) {
+    // As in setPadding, the other two padding sources go back to their defaults.
+    assignedAttributes.set(4);
+    assignedAttributes.clear(3);
+    this.paddingRes = 0;
+    assignedAttributes.clear(5);
+    this.padding = null;
+    onMutation();
+    this.paddingDp = paddingDp;
+    return this;
+  }
+
   public GridVertical4ViewNoSnapModel setModels(List<? extends EpoxyModel<?>> models) {
     if (models == null) {
       // The null check runs before bit 6 is set, so a rejected call leaves the model still missing
@@ -220,6 +269,33 @@
     }
     assignedAttributes.set(6);
     onMutation();    this.models = models;
+    return this;
+  }
+
+  public GridVertical4ViewNoSnapModel setHasFixedSize(boolean hasFixedSize) {
+    // No bit is recorded, because this flag has no competing source to choose between.
+    onMutation();
+    this.hasFixedSize = hasFixedSize;
+    return this;
+  }
+
+  public GridVertical4ViewNoSnapModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    // The two sizing sources are exclusive, so the prefetch count goes back to its default.
+    assignedAttributes.set(1);
+    assignedAttributes.clear(2);
+    this.initialPrefetchItemCount = 0;
+    onMutation();
+    this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+    return this;
+  }
+
+  public GridVertical4ViewNoSnapModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+    // The reverse of setNumViewsToShowOnScreen: the view count goes back to its default.
+    assignedAttributes.set(2);
+    assignedAttributes.clear(1);
+    this.numViewsToShowOnScreen = 0.0F;
+    onMutation();
+    this.initialPrefetchItemCount = initialPrefetchItemCount;
     return this;
   }
 
